Let the widget settings screen serve as the configuration step when a user places a widget on the home screen. Today it never reports back, so the launcher treats placement as cancelled. Leaving the screen should keep the widget; opening it normally must behave as before.

A launcher that starts a configuration screen for a new widget passes the widget's id in the intent and waits for a result. It keeps the widget only if it gets RESULT_OK back with that same id. Here onCreate calls super, sets the layout and calls initActivity, and none of those lines reads the id or sets a result. An Android activity that sets none finishes with RESULT_CANCELED, so the launcher drops the widget the user has just placed.

I want to read AppWidgetManager.EXTRA_APPWIDGET_ID in onCreate and, when a real id is there, set RESULT_OK straight away with the id in the result intent. The usual pattern is to start with cancelled and switch to OK on a confirm button, but that would need a new control and new text. Setting the result up front means any ordinary way of leaving accepts the widget. The cost is that backing out no longer cancels placement, so a user who changes their mind has to remove the widget afterwards. I accept that for a settings screen.

Take an intent carrying id 42. At present the launcher receives RESULT_CANCELED and no data; with the new code it receives RESULT_OK and an intent holding 42. If the screen is opened without the extra, getIntExtra falls back to INVALID_APPWIDGET_ID, the method returns early and the result stays whatever it is today. A rotation recreates the activity with the same intent, so onCreate sets the same result again.

Two things outside this class still have to be checked. The widget's provider metadata must name this activity as its configuration screen and the manifest must accept the configure action, otherwise no launcher will start it this way. The base class should also not replace the result when it finishes; probably it does not. A test should launch the activity with an id and assert both the result code and the returned id, then launch it without one and assert that the result is still cancelled.

@@ -5,6 +5,8 @@
  */
 package com.norlatra.Activities.Settings;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,23 @@
         setContentView(R.layout.activity_settings_list);
 
         initActivity();
+        initWidgetConfigurationResult();
+    }
+
+    // A launcher that opens this screen while placing a widget keeps the widget only if it gets
+    // RESULT_OK with the same widget id. There is no confirm button, so leaving the screen accepts.
+    private void initWidgetConfigurationResult()
+    {
+        int tLocWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                                   AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Opened as an ordinary settings screen: nobody waits for a widget id.
+        if (tLocWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        Intent tLocResult = new Intent();
+        tLocResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, tLocWidgetId);
+        setResult(RESULT_OK, tLocResult);
     }
 
     @Override
